On the series page, clicking a season button always scrolls the episode row to that season's first episode. A viewer who has browsed deep into season 1, looked at season 2 and then gone back to season 1 loses their place and must scroll again, which is slow with a remote.

Please add an option, `resumeSeasons` on `SeasonRowsController`, that makes `selectSeason` return to the episode last selected in that season. A season with no such episode, or whose episode has left the row, should still open at its first episode. The option is off by default, so existing screens behave as they do now.

`selectSeason` is the handler for a click on a season button, and today it only forwards to `scrollToFirstEpisode`. That function collects the content cards, keeps those of the requested season, picks the one with the lowest `episodeNr` and passes its index to `selectRow`. Nothing in this path considers where the viewer was before, so every return to a season starts at its beginning.

The information needed to do better already passes through the class. `onRowItemSelected` receives the selected `ContentRowPart` and reads its `seasonNr`, and `selectEpisodeInRows` finds the card for a given `Episode`. Both know the current card, but neither keeps it. What is missing is a small memory of the last selected card per season, plus a way for `selectSeason` to use it.

I keep that memory as a map from season number to `ContentRowPart`. Storing the card instead of a row index matters, because an index goes stale as soon as cards are inserted or removed before it. Storing the card instead of only its id also spares me a declaration for the id's type, and the existing lookup already shows that ids are compared with `==`.

The remembered card may be an old instance once the row has been refreshed, so I do not look it up by object equality. I search the current cards for one with the same id and the same season number, and I use that current card. If a description has changed in the meantime, the match still succeeds, whereas comparing whole cards could fail if their equality covers the content.

The option is a mutable property on the controller, false by default. A parameter with a default value on `selectSeason` is the other obvious form, but the controller is also handed out by a getter in a Java class, and Java callers do not get Kotlin default arguments without extra overloads. A property leaves the signature of `selectSeason` as it is, and a screen sets it once next to `rowsFragment` and `rowsAdapter`.

I leave `scrollToFirstEpisode` with its present meaning, because its name promises the first episode and it is public. The resuming path becomes a separate private function, and `selectSeason` chooses between the two. Both need the list of cards, the search for the first episode and the final call to `selectRow`, so I move these three steps into private helpers that the two functions share.

Take a row that holds only cards, in the order season 1 episodes 1, 2 and 3, then season 2 episodes 1 and 2, at indexes 0 to 4. The viewer selects season 1 episode 3 at index 2, then season 2 episode 1 at index 3, and then clicks the button for season 1. The present lines filter to season 1, choose episode 1 and pass 0 to `selectRow`. With the option on, the new lines find episode 3 under key 1 and pass 2. With the option off, they still pass 0.

Now suppose that the row is refreshed and season 1 episode 3 is gone before the click. The remembered card matches nothing in the current list, so the new lines fall back to the first episode and pass 0, as the present lines do. The same fallback applies if the card is still there but now carries another season number. Without the season check, a click on season 1 could land in season 2.

A season without any cards keeps its present result in both modes. The search for the first episode gives null, `indexOf` on the card list gives -1, and that value goes to `selectRow`. I do not change this, because the option concerns which card is chosen and not what happens when there is none.

`selectEpisodeInRows` has to record its card as well. A fragment calls it with the view model's selected episode, and that episode is the place a viewer would expect to come back to. Setting `selectedPosition` probably does not always report the selection to `onRowItemSelected`, for example while another row has focus, so I do not rely on that callback alone.

There is one trap in that function. The present code assigns through a safe call, so when the content row has no grid view, the right-hand side, with its adapter lookup and casts, is never evaluated. If I computed the position first, the function could fail on a row that does not exist yet. I therefore do the lookup inside a `let` on the grid view, which keeps that laziness. When no card has the episode's id, the position is still -1, `elementAtOrNull` gives null and nothing is recorded. An episode shown before the row is bound is likewise not remembered.

Cards without a season number cannot be keyed, so the recording helper skips them, in line with the early return in `onRowItemSelected`. Recording happens whether or not the option is on. That way a screen that turns it on later resumes correctly at once, and the cost is at most one card reference per season. "Last selected" is meant literally: a viewer who scrolls through season 1 into season 2 card by card leaves season 1 remembered at the last card they passed.

One convention deserves a check on its own. `scrollToFirstEpisode` passes an index counted among the content cards only, while `selectEpisodeInRows` uses an index in the whole of `rowParts`. The two agree only if the row holds no other kinds of part before the card, which is probably the case. I keep the card-only index for the new path, so that resuming and going to the first episode address the row in the same way.

Tests should pin down the index that reaches `selectRow`. The cases are the option off after a later card was selected, the option on with the same history, a season never visited, a remembered card that has vanished, and a remembered card replaced by a new instance with the same id. One more should call `selectEpisodeInRows` with a bound row and then `selectSeason`, to prove that this route records too, and another should call it with an unbound content row and expect no adapter access for that row. The comment on `selectSeason` also has to change, because the first episode is no longer its only destination.

@@ -5,7 +5,8 @@
  * lateinit, so both must be assigned before any method runs. Selecting an item maps a season
  * number to a button index and an episode id to a card index, then updates the isSelected flags,
  * the description rows and button focus. View lookups go through getRowViewHolder, so rows without
- * a bound holder are silently skipped.
+ * a bound holder are silently skipped. The card last selected in each season is remembered, and
+ * selectSeason goes back to it when resumeSeasons is on.
  */
 package app.helper
 
@@ -37,17 +38,33 @@
     lateinit var rowsFragment: RowsSupportFragment
     lateinit var rowsAdapter: PageItemAdapter
 
+    /**
+     * When true, [selectSeason] goes back to the card last selected in that season. When false, it
+     * always goes to the season's first episode.
+     */
+    var resumeSeasons: Boolean = false
+
+    // The card last selected in each season, by season number. The row's cards can be replaced
+    // later, so a remembered card is only matched by its id and season, never by its old index.
+    private val lastCards = mutableMapOf<Int, ContentRowPart>()
+
     fun selectEpisodeInRows(episode: Episode) {
         // A null season number falls back to position 1. An unknown season gives -1 from
         // findSeasonPosition.
         getRowGridView(SEASONS_ROW)?.selectedPosition = episode.seasonNumber?.let { findSeasonPosition(it) } ?: 1
 
         // If rowParts is null or no card has the episode's id, the selection is set to -1.
-        getRowGridView(CONTENT_ROW)?.selectedPosition =
-            ((rowsAdapter.get(CONTENT_ROW) as SeriesStraumeListRow).adapter as RowPartDiffAdapter).rowParts
+        getRowGridView(CONTENT_ROW)?.let { gridView ->
+            val rowParts =
+                ((rowsAdapter.get(CONTENT_ROW) as SeriesStraumeListRow).adapter as RowPartDiffAdapter).rowParts
+            val position = rowParts
                 ?.indexOfFirst {
                     (it as? ContentRowPart)?.contentUiModel?.id == episode.id
                 } ?: -1
+
+            gridView.selectedPosition = position
+            (rowParts?.elementAtOrNull(position) as? ContentRowPart)?.let { rememberCard(it) }
+        }
     }
 
     /**
@@ -78,6 +95,7 @@
                 // A card without a season number returns early, leaving row 4 cleared and the
                 // season buttons unchanged.
                 val seasonNumber = item.contentUiModel.seasonNr ?: return
+                rememberCard(item)
                 val buttonPosition = findSeasonPosition(seasonNumber)
                 setRowTitle(4, item.contentUiModel.description)
                 // This is the same button position as buttonPosition and is passed on to
@@ -115,24 +133,56 @@
     }
 
     fun scrollToFirstEpisode(seasonNumber: Int) {
-        // get all content row parts
-        val contentRowParts =
-            ((rowsAdapter.get(CONTENT_ROW) as SeriesStraumeListRow).adapter as RowPartDiffAdapter).rowParts
-                ?.filterIsInstance<ContentRowPart>().orEmpty()
-
-        // get the first available episode
-        val firstEpisode: ContentRowPart? = contentRowParts
+        val contentRowParts = findContentRowParts()
+        selectCard(contentRowParts, findFirstEpisode(contentRowParts, seasonNumber))
+    }
+
+    /**
+     * Falls back to the season's first episode when no card of the season was selected yet, or
+     * when the remembered card is no longer in the row under that season.
+     */
+    private fun scrollToLastCard(seasonNumber: Int) {
+        val contentRowParts = findContentRowParts()
+        val lastCard = lastCards[seasonNumber]?.let { last ->
+            contentRowParts.firstOrNull {
+                it.contentUiModel.seasonNr == seasonNumber &&
+                    it.contentUiModel.id == last.contentUiModel.id
+            }
+        }
+
+        selectCard(contentRowParts, lastCard ?: findFirstEpisode(contentRowParts, seasonNumber))
+    }
+
+    /**
+     * A card without a season number is not remembered.
+     */
+    private fun rememberCard(card: ContentRowPart) {
+        card.contentUiModel.seasonNr?.let { lastCards[it] = card }
+    }
+
+    /**
+     * Gives only the cards of the content row, or an empty list when rowParts is null.
+     */
+    private fun findContentRowParts(): List<ContentRowPart> =
+        ((rowsAdapter.get(CONTENT_ROW) as SeriesStraumeListRow).adapter as RowPartDiffAdapter).rowParts
+            ?.filterIsInstance<ContentRowPart>().orEmpty()
+
+    /**
+     * Gives null when the season has no cards.
+     */
+    private fun findFirstEpisode(contentRowParts: List<ContentRowPart>, seasonNumber: Int): ContentRowPart? =
+        contentRowParts
             .filter {
                 it.contentUiModel.seasonNr == seasonNumber
             }.minByOrNull {
                 // A missing episode number counts as 0. For example, with episodes 3, 1 and 2,
-                // episode 1 is chosen. If the season has no cards, firstEpisode is null and
-                // indexOf passes -1 to selectRow.
+                // episode 1 is chosen.
                 it.contentUiModel.episodeNr ?: 0
             }
 
-        // select the first episode
-        rowsFragment.selectRow(CONTENT_ROW, contentRowParts.indexOf(firstEpisode))
+    private fun selectCard(contentRowParts: List<ContentRowPart>, card: ContentRowPart?) {
+        // If card is null, indexOf passes -1 to selectRow.
+        rowsFragment.selectRow(CONTENT_ROW, contentRowParts.indexOf(card))
     }
 
     fun forEachSeasonButton(action: (Int, SeasonBtnView) -> Unit) {
@@ -165,6 +215,10 @@
     /** Shows [episode] in the rows: its season button and its card selected. */
     fun play(episode: Episode) = selectEpisodeInRows(episode)
 
-    /** A season button's click: the rows scroll to that season's first episode. */
-    fun selectSeason(seasonNumber: Int) = scrollToFirstEpisode(seasonNumber)
+    /**
+     * A season button's click: the rows scroll to that season's first episode, or to the card last
+     * selected in it when [resumeSeasons] is on.
+     */
+    fun selectSeason(seasonNumber: Int) =
+        if (resumeSeasons) scrollToLastCard(seasonNumber) else scrollToFirstEpisode(seasonNumber)
 }
